Registration start-up is supposed to report every problem as a failed result, but it only half does so. If the account, profile or stored location lookup throws, or building the request throws, the exception escapes `initialize`. A session lookup that throws escapes `fetchSdkToken` the same way. Callers that only handle failures can crash on an ordinary network error.

Rework the start-up path so both calls always answer with a result, using the existing error mapping for anything thrown, timeouts inside a lookup included. Cancelling the caller must still cancel. Returned failures and the request contents stay as they are.

The contract I want is simple: a caller of `initialize` or `fetchSdkToken` receives a `Result`, and the only thing that can be thrown at it is its own cancellation. The header comment already claims that errors come back as `Result.Failure` rather than being thrown, but the comment above the `withContext` call in `initialize` admits the opposite for the lookups. One of them is wrong, and the header describes the behaviour that makes sense.

In `initialize` the token step is fine as far as returned failures go: a `Result.Failure` from `fetchSdkToken` is handed straight back. After that, the account, profile, device and location values are each fetched in an `async` inside one `withContext`. There is no catch around that block. An exception in any child cancels the siblings and is rethrown from `withContext`, so it leaves `initialize` as a raw exception. The same is true of the builder calls, since they run in the same block.

`fetchSdkToken` has a narrower version of the same gap. Its `try` covers building the initializer request and calling the service, but `sessionRepository.fetchSession()` sits above it. A session lookup that returns a failure is passed through unchanged, while one that throws bypasses `errorMapper` altogether. Because `initialize` starts by calling this function, it inherits that hole too.

Take a concrete input: the token arrives, `fetchAccount` succeeds and `fetchProfile` throws an `IOException`. Under the present lines the exception propagates through the scope and `initialize` throws `IOException`; neither the generic failure branch nor `errorMapper` is reached. Under the new lines the scope still fails and the account lookup is still cancelled if it is running, but the exception is caught just outside that scope and the caller gets `Result.Failure(errorMapper.toFailure(e))`.

A second input: `fetchSession` throws an `IllegalStateException`. Today it leaves `fetchSdkToken` untouched and then leaves `initialize`. Afterwards `fetchSdkToken` returns the mapped failure, and `initialize` sees an ordinary token failure and returns it at once, with no lookups started. If instead `fetchSession` returns a `Result.Failure`, that same object is returned in both versions.

The obvious small fix is to wrap each `async` body in its own `try`. I don't like it, because it repeats the same catch for every lookup and still leaves the request assembly uncovered. It also loses useful behaviour: with the exception swallowed inside a child, the siblings no longer get cancelled when one of them blows up. One guard around the whole stage covers everything, including code added to it later.

So I put the guard in a single private function, `resultOnIo`, which also takes over the switch to the IO dispatcher. Both public functions already run their work there, so the dispatcher and the error handling belong together. `fetchSdkToken` then needs no `try` of its own, and its early return for a session failure only changes its label. I give the type argument `String` explicitly there, so that returning the smart-cast session failure is checked against a concrete result type and doesn't feed the inference of `T`.

Where the catch sits matters. If I caught inside the same scope that owns the `async` children, a failing child would already have cancelled that scope, and the scope would rethrow the child's exception on completion whatever my catch returned. The lookups therefore run in a nested `coroutineScope`, and the catch is outside it but still inside `withContext`. The nested scope finishes with the original exception, the outer job remains active, and a normal value can be returned. Keeping the catch inside `withContext` also means `errorMapper` runs on the IO dispatcher, as it does now in `fetchSdkToken`; if the mapper happens to read an error body, it doesn't suddenly do so on the caller's thread.

Cancellation needs care because the catch takes `Throwable`. When the caller is cancelled, the nested scope throws a `CancellationException`, and turning that into a failure would mean mapping an error nobody is waiting for. Calling `ensureActive()` first settles it: if the surrounding job is cancelled, it throws and the mapper is never consulted. The simpler alternative is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a lookup throws a `TimeoutCancellationException`, which is a subclass, while the caller is still very much active. Today a timeout in the service call is mapped to a failure, and I want to keep that and have the lookups behave the same way.

There remain two kinds of lookup failure, and I keep them distinct. When `fetchAccount` or `fetchProfile` returns a failure, the existing check on both results falls through to the failure carrying `genericErrorMessage`, and I leave that alone. When one of them throws, the exception goes to `errorMapper`, which is what the service call already does with its exceptions. Folding thrown errors into the generic message would be consistent in a different way, but it would throw away whatever the mapper can tell the user. The class comment talks about lookups that "fail", which is now ambiguous, so it has to spell out the difference.

While reworking `initialize` I also want its body to show only what can really fail. The `async { device }` merely wraps an injected value, so it suggests a lookup that doesn't exist; the field can be used directly. The device block moves to `createDeviceInfo`, which takes the coordinates as strings, because `toString()` is applied to them at the call and I need assume nothing about the location type. The values passed stay the same: `"2.2.2"` as SDK version, the OS version as API version, `"+88"` as user id and the local IP.

The cast `(tokenResult as Result.Success<String>).value` is another by-product of the present shape. It holds only because of an early return further up, and a comment has to explain that. Unwrapping the token with a `when`, as `fetchSdkToken` already does for the session, gives a plain `sdkToken` string and lets both the cast and its explanation go. The null-profile handling in that comment is still accurate and stays: an empty app version, and an extra flag that is true only for `"prod"`.

For callers the signatures don't move. The class is bound to `YouthRegistrationSdkApi` in the dependency module, so code that injects the interface compiles as before. What callers can notice is that errors which used to be thrown now arrive as `Result.Failure`. Any caller that wraps `initialize` in its own catch would simply stop reaching it for these cases; whether one does so, and shows something different there, still has to be checked.

Tests should pin down the boundary rather than the plumbing. I would have `fetchAccount`, `fetchProfile`, `getLocation` and `fetchSession` each throw in turn and assert that the mapped failure comes back. A returned account failure should still give the generic message, and a returned session failure should come back as the same instance with the service never called. A timeout inside a lookup should yield a failure, while cancelling the calling job mid-lookup should end in cancellation with `errorMapper` untouched. Finally, a fully successful run should check the token, coordinates and device fields in the built request, since that assembly is being moved around.

@@ -6,8 +6,9 @@
  * response. Only when a token exists does initialize fetch account and profile in parallel on the
  * IO dispatcher, read the device and stored location, and assemble device info and the request.
  * Errors come back as Result.Failure rather than being thrown: a session failure passes through
- * unchanged, a thrown error goes through errorMapper, and an account or profile failure becomes
- * the generic message.
+ * unchanged, an account or profile failure becomes the generic message, and anything thrown on
+ * the way, by a lookup or while assembling the request, goes through errorMapper. Only the
+ * caller's own cancellation is still thrown.
  */
 package app.dashboard.repositories
 
@@ -26,13 +27,17 @@
 import com.prinonia.businessapp.accountregistration.data.remote.sdkinitializer.SdkInitializerApiService
 import com.prinonia.businessapp.accountregistration.data.remote.sdkinitializer.SdkInitializerRequest
 import com.prinonia.businessapp.flutter.youthregistration.PigeonYouthRegistrationApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import params.SdkInitializerParam
 
 /**
  * The injected genericErrorMessage serves as both message and desc of the failure returned when
- * account or profile lookups fail.
+ * the account or profile lookup returns a failure. A lookup that throws is reported with whatever
+ * errorMapper makes of the exception instead.
  */
 class SdkPropertiesRepositoryImpl @Inject constructor(
     private val sdkInitializerApiService: SdkInitializerApiService,
@@ -45,6 +50,24 @@
     @GenericErrorMessage
     private val genericErrorMessage: String,
 ) : YouthRegistrationSdkApi {
+
+    /**
+     * Runs block on the IO dispatcher and turns anything it throws into a failure through
+     * errorMapper. A failure that block returns is passed on unchanged.
+     */
+    private suspend fun <T> resultOnIo(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
+        withContext(dispatcherProvider.ioDispatcher()) {
+            try {
+                // The nested scope keeps a failing async child from cancelling this coroutine, so
+                // a failure can still be returned from here.
+                coroutineScope(block)
+            } catch (e: Throwable) {
+                // Rethrows when the caller was cancelled. A timeout inside block leaves this
+                // coroutine active and is mapped like any other error.
+                ensureActive()
+                Result.Failure(errorMapper.toFailure(e))
+            }
+        }
 
     /**
      * Copies three session fields and two parameter fields into the request, with no I/O.
@@ -62,24 +85,42 @@
     }
 
     /**
-     * A token failure is returned at once, so no account, profile or location lookups run.
+     * Combines the injected device with the given coordinates. The OS version is sent as the API
+     * version.
+     */
+    private fun createDeviceInfo(
+        latitude: String, longitude: String,
+    ): PigeonYouthRegistrationApi.DeviceInfo {
+        return PigeonYouthRegistrationApi.DeviceInfo.DeviceInfoBuilder()
+            .withDeviceModel(device.model)
+            .withSdkVersion("2.2.2")
+            .withApiVersion(device.osVersion)
+            .withLatitude(latitude)
+            .withLongitude(longitude)
+            .withUserId("+88")
+            .withIpAddress(device.localIp)
+            .build()
+    }
+
+    /**
+     * A token failure is returned at once, so no account, profile or location lookups run. An
+     * exception from those lookups or from building the request is returned as a mapped failure.
      */
     override suspend fun initialize(sdkInitializerParam: SdkInitializerParam): Result<PigeonYouthRegistrationApi.RegistrationRequest> {
-        val tokenResult = fetchSdkToken(sdkInitializerParam)
-        if (tokenResult is Result.Failure) return tokenResult
+        val sdkToken = when (val tokenResult = fetchSdkToken(sdkInitializerParam)) {
+            is Result.Success -> tokenResult.value
+            is Result.Failure -> return tokenResult
+        }
 
-        // withContext waits for every async child, and an exception thrown inside any of them
-        // cancels the others and leaves initialize as an exception rather than a Failure.
-        return withContext(dispatcherProvider.ioDispatcher()) {
+        // An exception thrown inside any async child cancels the others, and resultOnIo turns it
+        // into a Failure.
+        return resultOnIo {
 
             // Launch all lookups in parallel using async
             val appSettingsDeferred =
                 async { appSettingsRepository.fetchAccount() }
             val appInfoDeferred =
                 async { appSettingsRepository.fetchProfile() }
-            // device is an injected value, so this async only wraps it.
-            val deviceInfoDeferred =
-                async { device }
 
             // Non-suspendable properties
             val locationDataDeferred = async { sessionPreference.getLocation() }
@@ -88,28 +129,24 @@
             // Await results
             val appSettingsResult = appSettingsDeferred.await()
             val appInfoResult = appInfoDeferred.await()
-            val deviceInfoResult = deviceInfoDeferred.await()
 
             val currentLocation = locationDataDeferred.await()
 
             // Build RegistrationRequest if app settings and app info succeeded
             if (appSettingsResult is Result.Success && appInfoResult is Result.Success) {
-                // The OS version is sent as the API version, and latitude and longitude are sent
-                // as their toString forms.
-                val deviceInfoRequest = PigeonYouthRegistrationApi.DeviceInfo.DeviceInfoBuilder().withDeviceModel(deviceInfoResult.model)
-                    .withSdkVersion("2.2.2").withApiVersion(deviceInfoResult.osVersion)
-                    .withLatitude(currentLocation.latitude.toString())
-                    .withLongitude(currentLocation.longitude.toString()).withUserId("+88")
-                    .withIpAddress(deviceInfoResult.localIp).build()
+                // Latitude and longitude are sent as their toString forms.
+                val deviceInfoRequest = createDeviceInfo(
+                    latitude = currentLocation.latitude.toString(),
+                    longitude = currentLocation.longitude.toString(),
+                )
 
 
                 // A null profile value gives an empty app version and a false extra flag, which is
-                // true only when flavour equals "prod". The cast on tokenResult holds because
-                // failures returned earlier.
+                // true only when flavour equals "prod".
                 val registrationRequest =
-                    PigeonYouthRegistrationApi.RegistrationRequest.RegistrationRequestBuilder().withDeviceFingerprint(deviceInfoResult.fingerprint)
+                    PigeonYouthRegistrationApi.RegistrationRequest.RegistrationRequestBuilder().withDeviceFingerprint(device.fingerprint)
                         .withCountryCode("+88").withAppVersion(appInfoResult.value?.version.orEmpty())
-                        .withDeviceInfo(deviceInfoRequest).withJwtToken((tokenResult as Result.Success<String>).value)
+                        .withDeviceInfo(deviceInfoRequest).withJwtToken(sdkToken)
                         .withProfileKey(fetchLocale()).withExtraFlag(
                             appInfoResult.value?.flavour == "prod"
                         )
@@ -134,23 +171,17 @@
     private fun fetchLocale(): String? = null
 
     override suspend fun fetchSdkToken(sdkInitializerParam: SdkInitializerParam): Result<String> =
-        withContext(dispatcherProvider.ioDispatcher()) {
+        resultOnIo<String> {
             // A session failure is returned unchanged and the initializer service is never called.
             val sessionResult = sessionRepository.fetchSession()
             // return early if the session could not be fetched
             val session = when (sessionResult) {
                 is Result.Success -> sessionResult.value
-                is Result.Failure -> return@withContext sessionResult
+                is Result.Failure -> return@resultOnIo sessionResult
             }
-            // Any Throwable from building the request or calling the service is turned into a
-            // failure by errorMapper.toFailure.
-            return@withContext try {
-                val request = createSdkInitializerRequest(session, sdkInitializerParam)
-                val response = sdkInitializerApiService.getSdkInitializer(request)
-                Result.Success(response.token)
-            } catch (e: Throwable) {
-                Result.Failure(errorMapper.toFailure(e))
-            }
-
+            // Anything thrown here or by fetchSession is turned into a failure by resultOnIo.
+            val request = createSdkInitializerRequest(session, sdkInitializerParam)
+            val response = sdkInitializerApiService.getSdkInitializer(request)
+            Result.Success(response.token)
         }
 }
